The offline screen reacts unevenly when the user or the network tries to leave it. Tapping refresh while still offline gives no response at all, so the button looks broken; it should show the same offline message as the back press and the fingerprint. Repeated offline attempts should not queue up messages: the newest replaces the previous one, and the message disappears once the screen is left. When several signals that the connection is back arrive close together, only the first should open the next screen. Destinations and what they receive stay as they are.

The screen has four ways out: an InternetConnectionStatus event whose get() is true, the back press, the refresh button and the fingerprint image. Each one carries its own copy of the same steps: build an Intent, put the status extra, set FLAG_ACTIVITY_NEW_TASK, start the target and finish. Three of them also carry their own copy of the offline toast. Refresh has no else branch, and the comment above its listener admits that it gives no feedback while offline.

That missing branch is the most visible problem. Refresh is the control a user reaches for first on an offline screen, and when AppUtil.isConnected() is false, the tap ends without any effect. The user cannot tell whether the check ran and failed or whether the tap was missed. The fingerprint listener right below it handles the same condition with R.string.internet_issue, so the right message already exists.

The second problem is that nothing makes an exit final. After finish(), the activity still exists for a short time, and an event or a tap can still reach it. EventBus calls getMessage for each posted InternetConnectionStatus, and a network that is coming back can easily produce more than one. No branch checks whether the screen is already on its way out, so each true event starts LockActivity again. Depending on how LockActivity is declared, that probably leaves a second copy of it on the stack.

I could fix refresh alone by pasting in the else branch from the fingerprint listener. That would make a fourth copy of the toast, and the guard against a second exit would then have to be written four times as well. The copies already differ in one place: refresh lacks the offline feedback that the others give. I prefer to have one place that leaves the screen and one that reports being offline, so that these rules hold for every exit, including any added later.

So leaveTo takes the target class and does the common work, and showOfflineToast owns the message. The back press and both listeners ask AppUtil.isConnected() before they choose between the two, so leaveIfConnected covers all three. The event handler must not use it, because it decides on internetConnectionStatus.get() and not on AppUtil. The two sources might disagree for a moment, and replacing one with the other would change when the screen closes. It therefore keeps its own condition and calls leaveTo or showOfflineToast directly.

For the guard, I use isFinishing instead of a flag of my own. The activity sets that state itself when finish() is called, which is the last step of leaveTo, so there is no second piece of state to keep in step. The check stands at the top of leaveTo, before anything is started. If startActivity threw, finish() would not have run and the screen would still count as open, which is the right result.

Giving refresh a toast creates a new annoyance unless I deal with it. Refresh invites repeated tapping, and Android shows toasts one after another, so five impatient taps would keep the offline message up for five LENGTH_LONG periods. It could even outlive the outage and appear over the next screen. I therefore keep the last toast in offlineToast and cancel it before showing a new one. I also cancel it in leaveTo, because the message is no longer true at that point. Cancelling a toast that has already gone is harmless, and before the first toast the field is null, so the safe call does nothing.

Two inputs show the difference. With AppUtil.isConnected() returning false, a tap on refresh currently skips its only if block and shows nothing; with the new listener it reaches showOfflineToast and the user sees internet_issue. With two events whose get() is true arriving before the activity is torn down, the present handler calls startActivity for LockActivity twice. In the new version, the first event starts LockActivity and finishes the screen, and the second finds isFinishing true and returns.

The destinations must not change. The event, the back press and refresh still pass LockActivity, and the fingerprint still passes DashboardActivity. The status text and the flag are identical in all the copies, so moving them into leaveTo loses nothing. The back press still never calls super, so its comment remains true. LockActivity opens this screen with an Intent on ConnectionStatusActivity, and neither the class name nor the existing public properties change.

One case stays deliberately as it is: a false event that arrives after the exit has begun still shows the toast. That message reports a real loss of connection, so suppressing it would hide something true. getMessage also still runs on whatever thread EventBus delivers it on. It already shows toasts there, so that is probably the main thread, and the new field adds no new demand.

Some comments have to follow the behaviour. The class header says that refresh does nothing while offline, which becomes false, and it should also state that only the first exit counts. The remark above the refresh listener goes away. A test should pin down that refresh shows the message while offline, that two true events start LockActivity exactly once, that the fingerprint still opens DashboardActivity with the same status extra, and that a second offline tap cancels the first toast.

@@ -2,9 +2,9 @@
  * Shows the offline screen, with the last sync time and battery level taken from the starting
  * intent, and leaves it once the connection is back. A true InternetConnectionStatus event, a back
  * press or the refresh button go to LockActivity when online, while the fingerprint image goes to
- * DashboardActivity. Each exit starts the target with FLAG_ACTIVITY_NEW_TASK and finishes this
- * screen, so it does not stay in the back stack. While offline, the event, the back press and the
- * fingerprint show a toast, but refresh does nothing.
+ * DashboardActivity. Only the first exit counts: it starts the target with FLAG_ACTIVITY_NEW_TASK
+ * and finishes this screen, so it does not stay in the back stack. While offline, the event, the
+ * back press, refresh and the fingerprint show a toast, which replaces the previous one.
  */
 package com.peldera.pvcvp.controller.activities
 
@@ -26,6 +26,7 @@
 class ConnectionStatusActivity : BusBaseActivity() {
     lateinit var lastSync: String
     lateinit var battery_percentage: String
+    private var offlineToast: Toast? = null
 
     /**
      * EventBus calls this for each posted InternetConnectionStatus; get() returning true means the
@@ -36,16 +37,9 @@
         Log.e("--- ",
             "Lock Screen Received response from Broadcast : " + internetConnectionStatus.get())
         if (internetConnectionStatus.get()) {
-            val lockIntent = Intent(this@ConnectionStatusActivity, LockActivity::class.java)
-            // The status extra is the same fixed text in every exit to LockActivity.
-            lockIntent.putExtra("status", "Internet connection success!!!!!!!!!!")
-            lockIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(lockIntent)
-            finish()
+            leaveTo(LockActivity::class.java)
         } else {
-            Toast.makeText(this@ConnectionStatusActivity,
-                getString(R.string.internet_issue),
-                Toast.LENGTH_LONG).show()
+            showOfflineToast()
         }
     }
 
@@ -54,17 +48,7 @@
      * toast.
      */
     override fun onBackPressed() {
-        if (AppUtil.isConnected()) {
-            val lockIntent = Intent(this@ConnectionStatusActivity, LockActivity::class.java)
-            lockIntent.putExtra("status", "Internet connection success!!!!!!!!!!")
-            lockIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(lockIntent)
-            finish()
-        } else {
-            Toast.makeText(this@ConnectionStatusActivity,
-                getString(R.string.internet_issue),
-                Toast.LENGTH_LONG).show()
-        }
+        leaveIfConnected(LockActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,29 +63,39 @@
         Log.e("--- ", "battery_level : " + battery_percentage)
         findViewById<TextView>(R.id.tvBattery_no_connection).text = battery_percentage
 
-        // Unlike the other exits, refresh gives no feedback while still offline.
         findViewById<Button>(R.id.refresh).setOnClickListener {
-            if (AppUtil.isConnected()) {
-                val lockIntent = Intent(this@ConnectionStatusActivity, LockActivity::class.java)
-                lockIntent.putExtra("status", "Internet connection success!!!!!!!!!!")
-                lockIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(lockIntent)
-                finish()
-            }
+            leaveIfConnected(LockActivity::class.java)
         }
         findViewById<ImageView>(R.id.fingerprint_no_connection).setOnClickListener {
-            if (AppUtil.isConnected()) {
-                val dashboardIntent =
-                    Intent(this@ConnectionStatusActivity, DashboardActivity::class.java)
-                dashboardIntent.putExtra("status", "Internet connection success!!!!!!!!!!")
-                dashboardIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(dashboardIntent)
-                finish()
-            } else {
-                Toast.makeText(this@ConnectionStatusActivity,
-                    getString(R.string.internet_issue),
-                    Toast.LENGTH_LONG).show()
-            }
+            leaveIfConnected(DashboardActivity::class.java)
         }
     }
+
+    private fun leaveIfConnected(target: Class<*>) {
+        if (AppUtil.isConnected()) {
+            leaveTo(target)
+        } else {
+            showOfflineToast()
+        }
+    }
+
+    /** Only the first exit counts: once this screen is finishing, it starts nothing more. */
+    private fun leaveTo(target: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        offlineToast?.cancel()
+        val exitIntent = Intent(this, target)
+        // The status extra is the same fixed text in every exit.
+        exitIntent.putExtra("status", "Internet connection success!!!!!!!!!!")
+        exitIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(exitIntent)
+        finish()
+    }
+
+    private fun showOfflineToast() {
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(this, getString(R.string.internet_issue), Toast.LENGTH_LONG)
+        offlineToast?.show()
+    }
 }
